The dictionary adapter tests only ever build tables with exactly one input and one output, and every row they store has an empty output cell. Three things therefore go unchecked: that a dictionary with more columns still takes its values from the first one alone, that a table counts as a usage when the dictionary is the type of a later input or output, and that a table using the dictionary at several levels is reported once. Please cover these cases and keep every existing check, so that a regression on realistic, wider tables is caught.

The tests state two rules: a dictionary's values are its first column, and its usages are the tables whose input or output level has the dictionary code as its type. Both are checked, but only on the smallest possible table. The `table` helper always creates one input called `in` and one output called `out`, and it turns each value into a row made of that value and an empty string. No test can ask for a second input, a second output or a filled output cell, so the helper's shape limits what the tests can prove.

For the values, take the present call with `GOLD` and `SILVER`. It stores the rows `GOLD`, empty and `SILVER`, empty, and the test expects the list `GOLD`, `SILVER`. An adapter that gathered every non-blank cell of each row would give exactly the same list and pass. The first-column rule is only really tested when the other columns hold something that must not leak into the values.

For the usages, the present tables carry the dictionary code on their only input or on their only output. A lookup that inspected just the first input and the first output would pass. So would one that emitted a result per matching level instead of per table, because no table here has two matching levels. Both mistakes are easy to make in code that walks levels, and both matter to somebody asking where a dictionary is used: one hides a table, the other shows it twice.

I want the helper to take a list of input types, a list of output types and the rows as full lists of cells. The smaller option is to keep the single types and the vararg of values and add an optional extra level beside them. That leaves two ways to describe the same table and still fills the output with an empty string behind the caller's back. Having each test write its rows out in full makes it obvious what is stored, and the number of callers is small enough that adapting them costs little. The defaults stay one string input, one string output and no rows, so a call such as the one for an integer table only wraps its type in a list.

Level codes need to differ within a table once there can be several, so I number them from one: `in1`, `in2`, `out1` and so on. This renames the single levels from `in` and `out`, which is harmless here because the assertions compare table codes and values, never level codes. Rows list the input cells first and the output cells after them, the same order that the present pair of value and empty string follows. The comment above the `addRows` call, which speaks of an empty output, stops being true and has to go, and the helper's description has to explain the new arguments.

The two existing tests keep their assertions and the data they store. The first still stores `GOLD` and `SILVER` with empty outputs, and its plain table still holds `X`. The second still has one table using the dictionary by input, one by output and one of type integer that must not count, and it still expects an empty list for an unknown code.

The new values case builds a dictionary with two string inputs and one output, holding the rows `GOLD`, `metal`, `1` and `SILVER`, `alloy`, `2`. The expected type has the values `GOLD` and `SILVER` in that order. The adapter that gathers all non-blank cells now produces six values and fails, and one that reads the second column produces `metal` and `alloy` and fails too.

The new usages case creates three tables: one with the dictionary as its second input, one with it as its second output, and one with it on both inputs and the output. The expected result is those three codes, sorted. A lookup limited to first levels returns only the third code, and a lookup that reports each matching level returns five entries, the third code appearing three times. An exact list comparison catches either, which a containment check would not.

The adapters probably satisfy both cases already, since a usage is described as a table rather than a level, but that still has to be confirmed by running the tests. If the once-only expectation fails, I would treat it as a defect in the lookup and not relax the test. The class description should state the two sharpened rules as well, so that a reader learns from it that the other columns do not matter and that any level counts.

@@ -1,8 +1,9 @@
 /*
  * Tests the dictionary adapters over tables built with the core parameter manager and row service.
- * A table flagged as a dictionary becomes a user-defined type whose values are its first column.
- * Its usages are the tables whose input or output level has the dictionary code as its type. Each
- * test signs in a random user first and signs out afterwards.
+ * A table flagged as a dictionary becomes a user-defined type whose values are its first column,
+ * whatever its other columns hold. Its usages are the tables with the dictionary code as the type of
+ * any input or output level, each listed once. Each test signs in a random user first and signs out
+ * afterwards.
  */
 package io.oblevik.studio.adapter.dictionary
 
@@ -48,22 +49,29 @@
      */
     private fun unique(prefix: String) = prefix + UUID.randomUUID().toString().replace("-", "").take(10)
 
-    /** A decision table with input `in` of [inType] and output `out` of [outType], holding [values] in its first column. */
-    private fun table(dictionary: Boolean = false, inType: String = "string", outType: String = "string", vararg values: String): String {
+    /**
+     * A decision table with one input level per entry of [inTypes] and one output level per entry of
+     * [outTypes], coded `in1`, `in2`, `out1` and so on. Each entry of [cells] is a row, inputs first.
+     */
+    private fun table(
+        dictionary: Boolean = false,
+        inTypes: List<String> = listOf("string"),
+        outTypes: List<String> = listOf("string"),
+        cells: List<List<String>> = emptyList(),
+    ): String {
         val table = tables.create(ParameterDto().also { dt ->
             dt.code = unique("dt"); dt.profileCode = "DICT"; dt.isDictionary = dictionary
-            dt.inputLevels = mutableListOf(InputLevelDto().also { it.code = "in"; it.type = inType })
-            dt.outputLevels = mutableListOf(OutputLevelDto().also { it.code = "out"; it.type = outType })
+            dt.inputLevels = inTypes.mapIndexed { i, type -> InputLevelDto().also { it.code = "in${i + 1}"; it.type = type } }.toMutableList()
+            dt.outputLevels = outTypes.mapIndexed { i, type -> OutputLevelDto().also { it.code = "out${i + 1}"; it.type = type } }.toMutableList()
         }, null)
-        // Each value becomes a row with that value as input and an empty output.
-        rows.addRows(table.id, values.map { arrayOf(it, "") })
+        rows.addRows(table.id, cells.map { it.toTypedArray() })
         return table.code
     }
 
     @Test
     fun `the user-defined types are the dictionary tables with the values of their first column`() {
-        val dictionary = table(dictionary = true, values = arrayOf("GOLD", "SILVER"))
-        val plain = table(values = arrayOf("X"))
+        val dictionary = table(dictionary = true, cells = listOf(listOf("GOLD", ""), listOf("SILVER", "")))
+        val plain = table(cells = listOf(listOf("X", "")))
 
         val items = userDefinedTypes.handle().items
         // The dictionary yields one type whose values keep the row order GOLD, SILVER.
@@ -72,16 +80,39 @@
     }
 
     @Test
+    fun `the further columns of a dictionary do not add to its values`() {
+        val dictionary = table(
+            dictionary = true,
+            inTypes = listOf("string", "string"),
+            cells = listOf(listOf("GOLD", "metal", "1"), listOf("SILVER", "alloy", "2")),
+        )
+
+        val items = userDefinedTypes.handle().items
+        assertEquals(listOf(UserDefinedType(dictionary, listOf("GOLD", "SILVER"))), items.filter { it.code == dictionary })
+    }
+
+    @Test
     fun `a dictionary is used by the tables with an input or output of its type`() {
-        val dictionary = table(dictionary = true, values = arrayOf("GOLD"))
+        val dictionary = table(dictionary = true, cells = listOf(listOf("GOLD", "")))
         // The dictionary code itself is used as the level type.
-        val byInput = table(inType = dictionary)
-        val byOutput = table(outType = dictionary)
+        val byInput = table(inTypes = listOf(dictionary))
+        val byOutput = table(outTypes = listOf(dictionary))
         // A table of the built-in type integer must not count as a usage.
-        table(inType = "integer")
+        table(inTypes = listOf("integer"))
 
         // Usages come back sorted by code, and a code with no tables gives an empty list.
         assertEquals(listOf(byInput, byOutput).sorted(), usages.handle(GetDictionaryUsagesEvent(dictionary)))
         assertEquals(emptyList<String>(), usages.handle(GetDictionaryUsagesEvent(unique("none"))))
     }
+
+    @Test
+    fun `a usage counts at any level and lists its table once`() {
+        val dictionary = table(dictionary = true, cells = listOf(listOf("GOLD", "")))
+        val bySecondInput = table(inTypes = listOf("string", dictionary))
+        val bySecondOutput = table(outTypes = listOf("string", dictionary))
+        // Three levels of one table have the type, yet the table is a single usage.
+        val byEveryLevel = table(inTypes = listOf(dictionary, dictionary), outTypes = listOf(dictionary))
+
+        assertEquals(listOf(bySecondInput, bySecondOutput, byEveryLevel).sorted(), usages.handle(GetDictionaryUsagesEvent(dictionary)))
+    }
 }
